Opening a track from the album screen always sends the player the album id found in the album screen's own launch intent. If the screen was opened without that extra, the player is told album 0, and the activity cannot pass the album id in any other way. The handler should accept an album id when it is created and send that one to the player instead. When no id is given, it should keep reading the launch intent exactly as today, so existing callers behave the same.

In mode 0 the handler takes the DetailsActions out of the Event and builds an Intent for MusicPlayerActivity. It sets track_id, position, player_list set to "from_album_list", and album_id. The album id is read in one fixed way: albumDetailsActivity.getIntent().getLongExtra("album_id", 0L). So the handler relies on the activity having been started with that extra. The activity may get its album in some other way, or may later know a better id than the one it was started with. In those cases the handler has no way to take that id, and the player gets the launch intent's id, or 0, which is not a real album. The comment above that line already points out the fallback to 0.

The smallest useful option is an optional album id given at construction. The current constructor, AlbumActionHandler(AlbumDetailsActivity, int), must keep working unchanged. The activity calls it both as new AlbumActionHandler(this, 0) and as new AlbumActionHandler(this, 1).invoke(query). I keep that constructor and have it delegate to a new three-argument constructor, passing a sentinel that means "read it from the launch intent". The fields activity and mode stay public final with the same names. I add a public final albumId next to them, plus a public constant for the sentinel so callers can refer to it.

For the sentinel I use Long.MIN_VALUE rather than 0 or -1. Zero is already the value the intent lookup falls back to, so a caller who really wants to send 0 should be able to. -1 is a common "no id" marker that the player or other code probably uses for its own meaning. Long.MIN_VALUE is very unlikely to be a real album id. One alternative is a nullable Long, but that adds boxing and a null check to a class whose fields are all primitives or final references. Another is an overloaded invoke, but that does not fit, because invoke is fixed by the one-argument callback interface.

The lookup moves into a small private helper, resolveAlbumId. It returns the stored albumId when that is not the sentinel, and otherwise returns the same getLongExtra("album_id", 0L) call as now. The putExtra line calls the helper, and the comment above it is reworded: "the id comes from the launch intent" is only true when no id was given. The class header comment also gets a sentence about the optional third argument. Mode 1, the live-data registration, does not use the album id, so it stays as it is. The new constructor's doc says that other modes ignore the value.

Two examples. Say the activity was launched with album_id 42 and the handler is built with two arguments. Today the Intent carries album_id 42. Afterwards the stored id is the sentinel, so the helper reads the launch intent and still gives 42. Now say the launch intent has no album_id and the handler is built as new AlbumActionHandler(activity, 0, 7L). Today that constructor does not exist, and the only possible outcome is album_id 0. Afterwards the Intent carries 7. If the same handler is built with 7 but the launch intent does say 42, the explicit 7 wins. That is the point of the option.

Edge cases. A caller who passes Long.MIN_VALUE explicitly gets the intent lookup, and the new constructor's doc says so. Passing 0 explicitly sends 0 even when the launch intent has another id, which is a deliberate choice and not a fallback. The extra keys and the "from_album_list" value stay exactly as they are, because the player probably reads them by those names.

A test should check three things. A two-argument handler in mode 0 puts the launch intent's album_id, or 0 when it is missing, into the started Intent. A three-argument handler puts its own id there whatever the launch intent says. A mode 1 handler built with an album id registers the same observer as before.

@@ -3,7 +3,9 @@
  * Event, and when it holds a DetailsActions it starts MusicPlayerActivity for that track with the
  * album as the source. Any other mode receives a source object and registers an observer on it,
  * with the activity as the first argument, that forwards to the view state's onItemsChanged. The
- * stored activity is used both as the Intent context and in that registration.
+ * stored activity is used both as the Intent context and in that registration. An optional third
+ * constructor argument supplies the album id sent to the player; without it the id is read from
+ * the activity's launch intent.
  */
 package app.musicplayer.callbacks;
 
@@ -19,13 +21,27 @@
 import com.ay.azmedia.player.app.videoplayer.musicplayer.musicplayer.ui.viewstates.AlbumDetailsViewState;
 
 public final class AlbumActionHandler extends E9.j implements D9.l_2 {
+    /** Marks that no album id was given, so mode 0 reads album_id from the launch intent. */
+    public static final long ALBUM_ID_FROM_INTENT = Long.MIN_VALUE;
+
     public final AlbumDetailsActivity activity;
     public final int mode;
+    public final long albumId;
 
     public AlbumActionHandler(AlbumDetailsActivity albumDetailsActivity, int i) {
+        this(albumDetailsActivity, i, ALBUM_ID_FROM_INTENT);
+    }
+
+    /**
+     * Creates a handler whose mode 0 sends the given album id to the player instead of the one in
+     * the activity's launch intent. Passing ALBUM_ID_FROM_INTENT keeps the launch-intent lookup.
+     * Other modes ignore the album id.
+     */
+    public AlbumActionHandler(AlbumDetailsActivity albumDetailsActivity, int i, long albumId) {
         super(1);
         this.mode = i;
         this.activity = albumDetailsActivity;
+        this.albumId = albumId;
     }
 
     @Override
@@ -41,9 +57,9 @@
                     intent.putExtra("track_id", detailsActions.track.id);
                     intent.putExtra("position", detailsActions.position);
                     intent.putExtra("player_list", "from_album_list");
-                    // The album id comes from this screen's own launch intent; if that intent has
-                    // no album_id, 0 is sent to the player.
-                    intent.putExtra("album_id", albumDetailsActivity.getIntent().getLongExtra("album_id", 0L));
+                    // An album id given at construction is sent as is; otherwise it comes from this
+                    // screen's own launch intent, and if that intent has no album_id, 0 is sent.
+                    intent.putExtra("album_id", resolveAlbumId(albumDetailsActivity));
                     albumDetailsActivity.startActivity(intent);
                 }
                 return s9.j.a;
@@ -59,4 +75,11 @@
                 return s9.j.a;
         }
     }
+
+    private long resolveAlbumId(AlbumDetailsActivity albumDetailsActivity) {
+        if (this.albumId != ALBUM_ID_FROM_INTENT) {
+            return this.albumId;
+        }
+        return albumDetailsActivity.getIntent().getLongExtra("album_id", 0L);
+    }
 }
